The fourth tab shows either the about page or the booking page. Which one depends on the first stored company and on whether the network is available. That check only runs when something calls refresh. If the connection comes back or drops while the main screen is open, the wrong tab stays until some unrelated refresh happens.

When the booking mode does change, the pager is rebuilt and jumps back to the first page. The tab strip keeps highlighting the old tab. The screen should follow connectivity while it is visible and keep the user on the page they were on.

Today the booking flag is computed in initBooking. It reads all companies for the current version and, if there is at least one, sets booking to the first company's getBooking() combined with isNetworkAvailable(). That method runs only from initTab during mapViews and from refresh. refresh in turn is reached from initData, from the UpdateViewPagerEvent handler and from whoever refreshes this fragment from outside. Nothing reacts to the network itself, even though the flag depends on it just as much as on the stored company.

So the two inputs behave differently. A change to the stored company normally arrives together with a refresh, but a change in connectivity does not. If the user opens the screen offline, the about icon and the non-booking pages stay even after the connection returns. If the user opens it online and the connection drops, the booking page stays although booking is meant to require the network.

The second weakness sits in refresh itself. When mAdapter.isBooking() differs from booking, it calls setBooking and then mPager.setAdapter(mAdapter). Setting an adapter on a ViewPager puts it back on the first page. The TabLayoutOnPageChangeListener only moves the tab strip on a page selection, so the highlighted tab probably stays where it was. Take a user on the fifth tab (position 4) whose booking flag flips from false to true. Under the present lines the pager shows position 0 and the tab strip still highlights position 4. Tapping that tab does nothing, because onTabReselected is empty. The UpdateViewPagerEvent handler hides this for its own path by calling setCurrentItem afterwards, but other callers of refresh get the jump.

I want one place that brings the tab icon and the adapter in line with the flag, and it should keep the page. I pull the icon update and the conditional adapter reset out of refresh into applyBooking. Before resetting the adapter it remembers mPager.getCurrentItem(). Afterwards it calls setCurrentItem(current, false) and, if the tab at that position is not already selected, selects it. Selecting a tab fires onTabSelected, which calls setCurrentItem with the same position, and that is a no-op. If the remembered position is 0, the restore is a no-op too. applyBooking returns whether the pages were rebuilt, so a caller can tell what happened.

The five positions do not change between modes, because only the content of the fourth page swaps. So the remembered index stays valid after the rebuild and needs no mapping. That matches the comment in initTab that the tab positions 0 to 4 follow the adapter's page order.

initBooking now needs to tell its caller whether anything changed. I make it return booking != previous and keep it otherwise identical. It still leaves the previous value when the list is null or empty, so the comment on the booking field stays true. In initTab the result is simply ignored.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onResume and unregister it in onPause. I tie it to the resumed state rather than to the view's lifetime because an invisible screen does not need to rebuild its pages. It also means the receiver can never fire after the view is gone. A flag, receiverRegistered, makes both calls safe against an unbalanced sequence. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last one at once. I skip that delivery with isInitialStickyBroadcast() and let onResume check the flag itself, which is easier to follow than relying on the sticky delivery. The app probably already holds the network-state permission, since isNetworkAvailable needs it.

The receiver and onResume both go through updateBooking. It returns early while mPager or mAdapter is null or the fragment is not added. This matters because onResume may run before the views exist, depending on when the base class calls initData. Otherwise it calls initBooking and, only when the flag really changed, applyBooking followed by notifyDataSetChanged. On the first onResume after initData, initBooking reads the same company and the same network state, returns false, and nothing else happens beyond one extra database read.

I considered calling refresh from the receiver instead. But refresh also passes a refresh with the last version to every child BaseFragment. A connection flapping on and off should not trigger that whole chain each time; the pages that are rebuilt already start fresh. A second option was to keep a receiver in the activity and post UpdateViewPagerEvent. That event carries a page to move to, and this code has no page to ask for, so it would need a made-up value. Keeping the receiver here keeps the booking logic in the one class that owns it.

refresh becomes initBooking, then applyBooking, then notifyDataSetChanged, then the unchanged child loop, with the same return value. Its outward behaviour changes only in that the pager no longer jumps to the first page when the mode flips. The UpdateViewPagerEvent handler still calls refresh and then setCurrentItem(event.getPage(), false), so its comment about the index applying to the current booking mode stays accurate. The requested page now simply wins over the restored one.

An example with the network. The screen opens offline, the first company has getBooking() true, and the user sits on position 2. Today booking is false and stays false while the screen is open. With the receiver, the connection coming back triggers onReceive. initBooking sets booking to true and returns true. applyBooking swaps the icon to selectable_tab_bokking, resets the adapter and puts the pager back to position 2 with tab 2 still highlighted. If no company is stored, initBooking leaves booking false and returns false, and nothing is rebuilt.

Besides applyBooking, the class header needs a sentence about following connectivity and keeping the page. The icon comment in initTab should point at applyBooking instead of refresh, and the comment that used to explain the adapter reset moves into applyBooking.

A test should check three things. First, a connectivity broadcast while resumed flips the fourth tab's icon and the adapter's isBooking(). Second, the current item and the selected tab position survive the flip from a non-zero page. Third, no broadcast is handled after onPause, and the sticky delivery on registration alone does not rebuild the pager.

@@ -6,9 +6,17 @@
  * passes the refresh on to every BaseFragment child. initData calls refresh, which uses tabAbout
  * and mAdapter, so it needs mapViews to have built the tabs and pager first. EventBus handlers on
  * the main thread update the news and rewards badges and move the pager to a requested page.
+ * While resumed, the fragment also follows connectivity changes, so the booking tab appears or
+ * goes away without waiting for the next refresh, and the page the user is on is kept whenever
+ * the pages are rebuilt for a new booking mode.
  */
 package ch.clientcard.android.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,6 +53,22 @@
      * the list is null or empty.
      */
     private boolean booking = false;
+    /**
+     * Watches connectivity while the fragment is resumed, because the booking flag also depends
+     * on the network and would otherwise only change on the next refresh.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is skipped; onResume already checks
+            // the flag itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            updateBooking();
+        }
+    };
+    private boolean receiverRegistered = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -90,7 +114,8 @@
         tab.setCustomView(R.layout.tab_about);
         tabAbout = (ImageView) tab.getCustomView()
                 .findViewById(R.id.tab1);
-        // Uses the same icon choice that refresh repeats when the booking flag changes.
+        // Uses the same icon choice that applyBooking repeats whenever refresh or a connectivity
+        // change reads the booking flag again.
         tabAbout.setImageResource(booking ? R.drawable.selectable_tab_bokking : R.drawable.selectable_tab_about);
         mTabLayout.addTab(tab);
 
@@ -101,12 +126,55 @@
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
 
-    private void initBooking() {
+    /**
+     * Reads the booking flag again and returns true when it differs from the previous value.
+     */
+    private boolean initBooking() {
+        boolean previous = booking;
         List<Company> list = DaoServiceFactory.getInstance().getService(CompanyDBService.class).readAll(mSettings.getCurrentVersion());
         if (list != null && !list.isEmpty()) {
             // Only the first company is checked, and booking needs both its flag and a network
             // connection.
             booking = list.get(0).getBooking() && isNetworkAvailable();
+        }
+        return booking != previous;
+    }
+
+    /**
+     * Brings the about/booking tab icon and the adapter in line with the booking flag. When the
+     * adapter's mode differs, the adapter is set again and the page the user was on is kept, with
+     * its tab selected. Returns true when the pages were rebuilt.
+     */
+    private boolean applyBooking() {
+        tabAbout.setImageResource(booking ? R.drawable.selectable_tab_bokking : R.drawable.selectable_tab_about);
+        if (mAdapter.isBooking() == booking) {
+            return false;
+        }
+        // The five positions are the same in both modes, so the current index stays valid.
+        int current = mPager.getCurrentItem();
+        mAdapter.setBooking(booking);
+        // Setting the adapter again makes the pager rebuild its pages for the new booking mode,
+        // but it also puts the pager back on the first page without moving the tab strip.
+        mPager.setAdapter(mAdapter);
+        mPager.setCurrentItem(current, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(current);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the booking flag again after a connectivity change or on resume, and rebuilds the
+     * tab and pages only when the flag changed. Child fragments are not refreshed here.
+     */
+    private void updateBooking() {
+        if (mPager == null || mAdapter == null || !isAdded()) {
+            return;
+        }
+        if (initBooking()) {
+            applyBooking();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -184,13 +252,9 @@
         // Reads the flag again from the current version's first company, ignoring the version
         // argument.
         initBooking();
-        tabAbout.setImageResource(booking ? R.drawable.selectable_tab_bokking : R.drawable.selectable_tab_about);
-        // Setting the adapter again makes the pager rebuild its pages for the new booking mode;
+        // applyBooking rebuilds the pages, keeping the current one, only when the mode changed;
         // when the flag is unchanged, notifyDataSetChanged alone is used.
-        if (mAdapter.isBooking() != booking) {
-            mAdapter.setBooking(booking);
-            mPager.setAdapter(mAdapter);
-        }
+        applyBooking();
         mAdapter.notifyDataSetChanged();
         boolean result = true;
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
@@ -210,6 +274,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the fragment was paused.
+        updateBooking();
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initActions() {
         //not use
     }
